The forum post detail model leaves no trace of what it does. When a list shows the wrong comments, stops early or stays blank, the log does not say which load was asked for, with which filters, or how it ended. Filters make this harder, since an empty one such as commentId silently keeps the value of an earlier call. We want logcat to show each refresh and load-more with the filters in force, each outcome tied to the most recent load, and a model built without a callback. Requests and callbacks must behave as they do today.

The model sits between the presenters and the paged data source, and at present it says nothing. A refresh ends in mDataSource.onPullToRefresh(), a load-more ends in mDataSource.onPullToLoadMore(), and the three outcomes go to the callback if there is one. None of these points writes to the log, so a wrong or missing list has to be chased with a debugger or by watching the traffic.

What makes that chase slow is the shared parameter map. Its own comment says that it keeps its values across refresh and load-more calls, so parameters accumulate. Just before each request starts, commentId is put into the map only when it is not empty. An empty argument therefore means "whatever was there before", and the arguments at the call site do not tell anyone what is really sent.

Take a load-more with type "00", sortType "01", readType "1" and commentId "55" on a model for post "12", followed by a refresh with the same values but an empty commentId. Under the present lines the refresh skips the put, the map still holds "55", and the log stays empty. Whoever reads the call sees no comment id and has no hint that one is still in the map.

With the new lines the first call logs "start #1 load more postId=12 type=00 sortType=01 readType=1 commentId=55", and the second logs "start #2 refresh postId=12 type=00 sortType=01 readType=1 commentId=55 (carried over)". The mark in brackets is the part that matters, because it separates a value that the caller chose from one that was left behind. On a fresh model with an empty commentId the same field reads "commentId=unset".

I could print only the arguments, but that would hide exactly the case above. I could also print the whole map, but then a carried-over value looks like a chosen one, and the map can hold more than the filters. So describeFilter takes both: the value comes from mParamMap, and the argument decides whether it is marked. It has to run after the merge, which is why logRequest is called directly before the data source is started and not at the top of the method.

readType is the exception. It goes into the line as the plain argument, since the model overwrites it on every call, even with null, so there is never an older value to point out. A null readType shows as "readType=null", which is worth seeing when a request looks odd. ImageTextDetailPresenter already passes empty strings for type and commentId, so a first load from there reads "unset" for both, and that is a normal line and not a warning.

I leave the carry-over itself alone. It may be what paging relies on, and changing which parameters go out would alter results for every screen that uses this model. The need here is to see the behaviour. If the new lines show that a refresh should forget the old commentId, that is a separate decision with its own check of the server side.

The outcomes need a link back to a request. onListNoMoreData has no arguments, and onLoadError has only a message, so neither says which load it answers. I keep the description of the latest load in mLastRequest together with its start time, and each outcome is logged through describeLatestRequest. An error with the message "timeout" 800 ms after the second call above reads "load failed: timeout, 800 ms after start of #2 refresh" and then the same filters.

That link is an approximation, and the field comment says so. If a second load starts before the first one ends, the first result is logged against the second load. Exact pairing would need a token that travels through the data source, which is outside this class. The running number and the elapsed time make an overlap fairly easy to spot: two start lines with no outcome between them, then a result only a few milliseconds after the second.

The elapsed time also helps with the observer. List data arrives through LiveData bound to the view's lifecycle, so a change can wait until the screen is active again, and a large number on a data line probably points there or at a slow response. The line also says whether the bean is null, because a null is handed to the callback just like real data. I keep it at debug level, as a null may be an ordinary state of the list.

A missing callback is the quietest failure of all. Each outcome checks callback for null and does nothing further, so a model built without one loads normally and never reports back. The presenters assign their callBack field separately from creating the model, so an ordering slip is enough to cause this. One warning in the constructor covers it. Repeating it at every outcome would only add noise, since the captured parameter never changes afterwards.

On levels, I use debug for starts, data and the end of the list, and warning for a failed load and for the missing callback. The tag stays within the 23 characters that older Android versions accept. The description contains the running number, the action, the post id and the four filters only; the account id is deliberately left out, because it does not help to explain a wrong filter. The post id is held in its own field so that the very first start line already has it.

A test should pin down that an empty commentId after "55" is marked as carried over, that it reads "unset" on a new model, and that the number rises by one per load across both methods. It should also check that the start line comes before the data source is called, and that each callback still fires with the same argument as before. Log and SystemClock are platform classes, so a plain JVM test needs them shadowed or stubbed, but that probably holds already because the load methods use TextUtils.

@@ -10,8 +10,10 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarerio.vgmap.base.BaseView;
 import com.brarerio.vgmap.bean.ForumsPostDetailBean;
@@ -24,7 +26,27 @@
 
 public class ForumsPostDetailModelImpl implements ForumsPostDetailModel {
 
+    private static final String TAG = "ForumsPostDetailModel";
+
     private BaseListLiveDataSource<ForumsPostDetailBean> mDataSource;
+
+    private final String mPostId;
+
+    /**
+     * Number of load calls made on this model. It tells the requests apart in the log.
+     */
+    private int mRequestCount;
+
+    /**
+     * Description of the latest load call, or null before the first one. Results are logged with
+     * it. A result that arrives after a newer call has started is logged with the newer call.
+     */
+    private String mLastRequest;
+
+    /**
+     * Start of the latest load call, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastRequestTime;
 
     /**
      * Keeps its values across refresh and load-more calls, so parameters accumulate over time.
@@ -33,6 +55,12 @@
     private Map<String, String> mParamMap = new HashMap<>();
 
     public ForumsPostDetailModelImpl(String postId, BaseView view, final LiveDataCallBack callback) {
+        mPostId = postId;
+        if (callback == null) {
+            // Loading still works in this case, but nobody hears about the outcome.
+            Log.w(TAG, "created without a callback, results are not passed on, postId=" + postId);
+        }
+
         mDataSource = new BaseListLiveDataSource<ForumsPostDetailBean>() {
             @Override
             protected boolean isCacheable() {
@@ -63,6 +91,7 @@
         mDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
             @Override
             public void onListNoMoreData() {
+                Log.d(TAG, "no more data, " + describeLatestRequest());
                 if (callback != null) {
                     callback.noMoreDataCallBack();
                 }
@@ -70,6 +99,7 @@
 
             @Override
             public void onLoadError(String message) {
+                Log.w(TAG, "load failed: " + message + ", " + describeLatestRequest());
                 if (callback != null) {
                     callback.errorLoadCallBack(message);
                 }
@@ -81,6 +111,8 @@
         mDataSource.getListLiveData().observe(((LifecycleOwner) view), new Observer<ForumsPostDetailBean>() {
             @Override
             public void onChanged(@Nullable ForumsPostDetailBean postDetailBean) {
+                Log.d(TAG, (postDetailBean == null ? "null data" : "data") + " received, "
+                        + describeLatestRequest());
                 if (callback != null) {
                     callback.dataOnChangeCallBack(postDetailBean);
                 }
@@ -103,6 +135,7 @@
         if (!TextUtils.isEmpty(commentId)) {
             mParamMap.put("commentId", commentId);
         }
+        logRequest("refresh", type, sortType, readType, commentId);
         mDataSource.onPullToRefresh();
     }
 
@@ -120,7 +153,49 @@
         if (!TextUtils.isEmpty(commentId)) {
             mParamMap.put("commentId", commentId);
         }
+        logRequest("load more", type, sortType, readType, commentId);
         mDataSource.onPullToLoadMore();
+    }
+
+    /**
+     * Logs the start of a load call and remembers it for the log lines of its result. It must run
+     * after the filters are merged into mParamMap, because it reports the merged values. The uid
+     * is left out on purpose.
+     */
+    private void logRequest(String action, String type, String sortType, String readType, String commentId) {
+        mRequestCount++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // readType is overwritten by every call, so it can never be carried over.
+        mLastRequest = "#" + mRequestCount + " " + action
+                + " postId=" + mPostId
+                + describeFilter("type", type)
+                + describeFilter("sortType", sortType)
+                + " readType=" + readType
+                + describeFilter("commentId", commentId);
+        Log.d(TAG, "start " + mLastRequest);
+    }
+
+    /**
+     * Describes the value in mParamMap for a filter that is skipped when empty. The value is marked
+     * when it comes from an earlier call and not from the requested argument.
+     */
+    private String describeFilter(String key, String requested) {
+        String merged = mParamMap.get(key);
+        if (merged == null) {
+            return " " + key + "=unset";
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return " " + key + "=" + merged + " (carried over)";
+        }
+        return " " + key + "=" + merged;
+    }
+
+    private String describeLatestRequest() {
+        if (mLastRequest == null) {
+            return "no request started yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return elapsed + " ms after start of " + mLastRequest;
     }
 
     public interface LiveDataCallBack {
